The inquiry list can only be filled one product at a time. A caller holding a set of products has to check each p_id with existsByPid and then call insertPid, with a separate database call for every step and no transaction. A failure part-way leaves half the set stored. There is also no way to swap the whole list for a new set without a window in which the table is empty.

Adding should accept a comma-separated set, just as deleting already does, and skip p_ids that are already stored. Replacing the list should succeed fully or leave it unchanged.

Today the DAO is lopsided. deleteByIds takes a comma-separated string such as "3, 7", trims the parts, binds each one as an argument and removes all matching rows in a single statement. The write side has only insertPid, which takes one int and adds one row with no duplicate check. Its companion existsByPid exists so that a caller can check first. From what I know of the program, the favourite toggle does exactly this: it calls existsByPid on the current item and only then inserts or deletes. That pattern works for one product. For a set, a caller has to repeat the check and the insert for every element, and nothing groups those writes.

Grouping matters for two reasons. Without a transaction, each insert is its own implicit transaction, so a failure in the middle of a set leaves some p_ids stored and others not, and the caller cannot tell which. Checking and then inserting for each element also means one query per element just to learn what is already stored. A single read of the stored p_ids inside the same transaction answers that question for the whole set and cannot be overtaken by another write between the check and the insert.

Replacing is the second gap. The only way to make the stored list equal to some known set today is clear() followed by a run of insertPid calls. The inquiry screen probably already clears the table this way. Between the clear and the last insert the table is partly filled, and a failure leaves it empty or truncated. Doing the delete and the inserts in one transaction removes that window.

I add two public methods next to the existing ones. insertPids(String ids) parses the set, reads the stored p_ids once, inserts only those not present and returns the number of rows it added. replacePids(String ids) deletes every row and inserts the parsed set, then returns the number of rows now stored. Both take the same comma-separated form that deleteByIds takes and that getPidList produces. The output of getPidList can therefore be fed straight back in, for example to restore a list.

Parsing is a small private helper, parsePids. It splits on commas, trims each part, skips empty parts and parts that Integer.valueOf rejects, and collects the rest in a LinkedHashSet<Integer>. The set removes duplicates inside the input and keeps the order the caller gave. That order matters because each new row gets the next autoincrement id, so rows go in the order the user chose the products. I parse to integers rather than binding the raw strings as deleteByIds does, because the column is declared INTEGER and insertPid already stores ints. Going through the same int path keeps the stored values identical to what insertPid would have written.

I considered rewriting deleteByIds to use the same parser, but I leave it alone. It binds parts such as "3.0" or " 07" as text and lets SQLite's integer affinity match them. A strict integer parser would skip "3.0" and change what some strings delete today. Its result and its comment stay exactly as they are.

For the existence check inside the transaction I do not reuse existsByPid. It fetches its own database handle, swallows exceptions and reports "not present" on failure. In a bulk insert that would quietly turn a failed check into a duplicate row. A private readStoredPids(SQLiteDatabase) instead runs SELECT p_id FROM pro_price on the given handle, collects the values into a HashSet, closes the cursor in a finally block and lets any exception propagate. insertPids catches that exception, prints the stack trace in the file's usual way, and returns -1 without marking the transaction successful, so nothing is kept. existsByPid itself stays as it is.

The row insert becomes a private insertRow(SQLiteDatabase, int) that builds the ContentValues and calls db.insert. insertPid now delegates to it with the same handle it used before, so it still returns the new row id or -1. Its comment stays with it. The bulk methods call insertRow on the handle that holds the transaction. Because SQLiteDatabase.insert reports failure by returning -1 rather than throwing, both bulk methods test for -1 and return -1 from inside the try block. The finally block then calls endTransaction without setTransactionSuccessful, which rolls the batch back. The handle comes from DatabaseManager.getInstance(context).getDatabase(), and because the file already calls delete, insert and rawQuery on it, it is probably an android.database.sqlite.SQLiteDatabase. I import that type along with HashSet, LinkedHashSet and Set.

A worked example: the table holds one row with p_id 7, and a caller has "3, 7,3". Today the caller would split the string itself, call existsByPid(3), which is false, then insertPid(3), then existsByPid(7), which is true, and finally existsByPid(3) again. That is four round trips, none of them grouped, and if the caller forgot to check, 3 would be stored twice. With insertPids("3, 7,3") the parser yields {3, 7}, the one read returns {7}, only 3 is inserted, the transaction commits and the method returns 1. count() then goes from 1 to 2.

A second example, for replace: the table holds 3, 5 and 9, and replacePids("7,3,7") is called. The delete removes all three rows, the parser yields {7, 3}, two rows are inserted with 7 first, and the method returns 2. count() reports 2, and getPidList probably reads "7,3", since it has no ORDER BY and SQLite normally yields rows of such a table by rowid. If the second insert failed, the method would return -1 and the table would still hold 3, 5 and 9.

Edge cases. insertPids("") or insertPids(" , x") parses to an empty set and returns 0 without opening a transaction, since there is nothing to do. replacePids("") still runs. Replacing with an empty set means emptying the list, so it deletes every row inside the transaction and returns 0. A null string throws from split in both methods, just as deleteByIds does today, so the three set-taking methods behave alike. Nested use is safe: if a caller already holds a transaction, Android nests beginTransaction, and the outer commit decides the result. A return value of 0 from insertPids means "nothing new", which is different from -1, "failed and rolled back".

Nothing a caller uses today changes. The public static fields, createTableSql and the signatures and results of existsByPid, getPidList, getPidListPage, deleteByPid, deleteByIds, insertPid, clear and count stay as they were. insertPid only routes through the new helper. The stored format is untouched: the same table and columns, one int per row. The header comment at the top of the class says rows can be added only one at a time. I extend it to describe the set-based add and the replace, and I word the new method comments so they state the -1 on failure.

A test should pin down the following. With 7 stored, insertPids("3, 7,3") returns 1 and count() becomes 2. Calling it again returns 0 and leaves count() at 2. insertPids("x, ") returns 0. replacePids("7,3,7") returns 2 after any prior contents, and existsByPid is true for 3 and 7 and false for anything stored before. replacePids("") returns 0 and leaves count() at 0. The existing test that expects twelve rows after an inquiry should keep passing unchanged, since insertPid behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of p_id integers in the pro_price table, each row with its own autoincrement id.
  * insertPid adds one row per call with no duplicate check, and existsByPid lets a caller check
- * beforehand. Rows can be deleted by one p_id, by a comma-separated set, or all at once.
+ * beforehand. insertPids adds a comma-separated set in one transaction, skipping p_id values that
+ * are already stored, and replacePids swaps the whole list for such a set in one transaction.
+ * Rows can be deleted by one p_id, by a comma-separated set, or all at once.
  * getPidList and getPidListPage return p_id values joined by commas, such as "3,7", and count
  * reports the number of rows.
  */
@@ -10,6 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ProPriceDao {
         Context context;
@@ -65,6 +72,29 @@
                 }
             }
             return count > 0;
+        }
+
+        /**
+         * 读取已保存的全部p_id
+         */
+        private static Set<Integer> readStoredPids(SQLiteDatabase db) {
+            // Unlike existsByPid this lets a failed query throw, so a bulk insert cannot mistake
+            // an error for "not present" and store a duplicate.
+            Set<Integer> stored = new HashSet<Integer>();
+            StringBuffer sql = new StringBuffer("SELECT ").append(pidColumn)
+                    .append(" FROM ").append(tableName);
+            Cursor cursor = db.rawQuery(sql.toString(), null);
+            if (cursor != null) {
+                try {
+                    int index = cursor.getColumnIndex(pidColumn);
+                    while (cursor.moveToNext()) {
+                        stored.add(cursor.getInt(index));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return stored;
         }
 
 
@@ -158,13 +188,66 @@
         }
 
         /**
+         * 解析以逗号分隔的p_id
+         */
+        private static Set<Integer> parsePids(String ids) {
+            // "3, 7,3" gives {3,7} in that order; empty parts and parts that are not integers are
+            // skipped, and repeats are kept once.
+            Set<Integer> pids = new LinkedHashSet<Integer>();
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    pids.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException ex) {
+                    // A part that is not an integer cannot be a p_id.
+                }
+            }
+            return pids;
+        }
+
+        /**
          * 插入pid
          */
         public final long insertPid(int pid) {
-            ContentValues values = new ContentValues();
-            values.put(pidColumn, pid);
             // Returns the new row id, or -1 when the insert fails.
-            return DatabaseManager.getInstance(context).getDatabase().insert(tableName, null, values);
+            return insertRow(DatabaseManager.getInstance(context).getDatabase(), pid);
+        }
+
+        /**
+         * 插入一组pid，已存在的跳过
+         */
+        public final int insertPids(String ids) {
+            // With 7 stored, "3, 7,3" inserts only 3 and returns 1. All rows go in one
+            // transaction: on failure nothing is kept and -1 is returned.
+            Set<Integer> pids = parsePids(ids);
+            if (pids.isEmpty()) {
+                return 0;
+            }
+            SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
+            int inserted = 0;
+            db.beginTransaction();
+            try {
+                Set<Integer> stored = readStoredPids(db);
+                for (Integer pid : pids) {
+                    if (stored.contains(pid)) {
+                        continue;
+                    }
+                    if (insertRow(db, pid) == -1) {
+                        return -1;
+                    }
+                    inserted++;
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                inserted = -1;
+            } finally {
+                db.endTransaction();
+            }
+            return inserted;
         }
 
         /**
@@ -176,6 +259,44 @@
         }
 
         /**
+         * 用一组pid替换全部数据
+         */
+        public final int replacePids(String ids) {
+            // Deletes every row and stores the parsed set in one transaction, so the list is
+            // either fully replaced or left as it was. "7,3,7" stores 7 then 3 and returns 2; an
+            // empty set empties the table and returns 0; a failure returns -1.
+            Set<Integer> pids = parsePids(ids);
+            SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
+            int inserted = 0;
+            db.beginTransaction();
+            try {
+                db.delete(tableName, null, null);
+                for (Integer pid : pids) {
+                    if (insertRow(db, pid) == -1) {
+                        return -1;
+                    }
+                    inserted++;
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                inserted = -1;
+            } finally {
+                db.endTransaction();
+            }
+            return inserted;
+        }
+
+        /**
+         * 插入一行
+         */
+        private static long insertRow(SQLiteDatabase db, int pid) {
+            ContentValues values = new ContentValues();
+            values.put(pidColumn, pid);
+            return db.insert(tableName, null, values);
+        }
+
+        /**
          * 获取记录数
          */
         public final int count() {
